The four knight armor pieces each carry their own copy of the same tooltip lines, the same texture lookup and the same armor-tick hook. Only the registry name, the slot and, for the leggings, the texture layer really differ. Any change to the "+4 Vitality" tooltip, the texture path or the per-tick procedure today has to be made in four places, and one is easy to miss. The set's behavior should be defined once for all four pieces, with the per-piece classes reduced to slot and name. What players see and what runs each tick must stay exactly the same.

Right now RefunEnchantedKnightItem is an abstract ArmorItem whose constructor builds the anonymous ArmorMaterial and passes it, with the slot and properties, to super. The four nested classes, Helmet, Chestplate, Leggings and Boots, call that constructor with their EquipmentSlot and a fresh Item.Properties, then call setRegistryName with their own name. After that each of them overrides the same three methods. m_7373_ calls super and appends two TextComponents, "\u00A7dGreat Item" and "\u00A7a+4 Vitality". getArmorTexture returns a literal path to rknight__layer_1.png, or rknight__layer_2.png in Leggings. onArmorTick forwards the player to Refun3Procedure.execute.

Apart from the layer number in the Leggings texture path, those bodies are copied word for word across the four classes. The tooltip text appears four times. The texture path appears four times and differs in one character in one copy. The Refun3Procedure call also appears four times. This set is the only one in the group that calls Refun3Procedure rather than Refun4 or Refun5, and its tooltip wording is unique. That makes this file the place where a slip is most likely. If the procedure or the bonus text changes, one of four near-identical blocks can easily be left behind. A mismatched piece would then show a stale tooltip or skip its tick call without any compile error.

The class header already says the subclasses differ only in slot, registry name and the leggings' texture layer. The code should match that description. So I want the base class to own the tooltip, the texture choice and the tick hook, and each nested class to keep only its constructor.

The tooltip and the tick hook move up unchanged. The base is an ArmorItem, so m_7373_ and onArmorTick can sit there with the same signatures, and every subclass inherits them. I keep @Override on m_7373_ and leave onArmorTick without it, as the subclasses have it today. That way the annotation style and the checks the compiler does stay the same. I also move the explanatory comments with them. The note that the tooltip strings are literals and not derived from the material or the procedure stays true. So does the note that a full set runs Refun3Procedure.execute four times per tick, because each worn piece still gets its own onArmorTick call.

The texture is the only part that needs a decision. The override receives an EquipmentSlot argument, and the obvious move would be to test that argument against EquipmentSlot.LEGS. The present code never reads that argument, though. Each class returns its fixed path whatever slot is passed in. If I switched to the argument, the result would change for any call whose slot differs from the piece's own slot, and I don't want to bet on how every caller invokes it. To keep the current results exact, the base class needs to know which slot the piece was built for. The constructor already receives that slot, so I store it in a private final field right after the super call. getArmorTexture then returns the layer_2 path when that stored slot is LEGS and the layer_1 path otherwise.

ArmorItem probably exposes its slot through an accessor of its own. This file never calls one, though, and a field set from the constructor parameter is plain and certain. The two paths become private static final constants so each string is written once. The texture strings themselves stay character for character as they are.

Here is an example of the result under both versions. A Leggings instance today returns "getlin_mod:textures/models/armor/rknight__layer_2.png" from its own override. After the change the inherited method finds that the stored slot is EquipmentSlot.LEGS and returns the same string from the layer_2 constant. A Boots instance today returns the layer_1 literal. After the change its stored slot is EquipmentSlot.FEET, which is not LEGS, so it gets the layer_1 constant, the same string as before. Helmet (HEAD) and Chestplate (CHEST) also fall through to layer_1, matching their current literals.

For the tooltip, take a Chestplate in any world with any flag. Today its own m_7373_ runs super and then adds "\u00A7dGreat Item" followed by "\u00A7a+4 Vitality". After the change the inherited method does the same thing in the same order. The list the client shows is identical for all four pieces.

The tick hook is just as simple. A player wearing a Helmet and Boots today reaches Refun3Procedure.execute twice per tick, once from each piece's override. After the change both pieces inherit the same onArmorTick, and the game still calls it once per worn piece, so it is still two calls. A full set still gives four.

Construction does not change. The public constructor of the abstract class keeps its signature, and so do the four no-argument constructors. Every register(new RefunEnchantedKnightItem.Helmet()) style line in the item registry compiles as before and registers an item with the same registry name, slot and material. The anonymous material is untouched. I leave it inside the constructor, so each piece still gets its own instance with the same durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback values. Sharing one material instance would be a separate change with nothing to do with the duplication.

The imports all stay. List, Component, TextComponent, TooltipFlag, Entity, Player, Level and Refun3Procedure are still used, now by the base class instead of the subclasses. No new import is needed, because EquipmentSlot and String are already available.

Some comments have to follow the code. The class javadoc currently says the subclasses differ in slot, registry name and, for leggings, the texture layer, and that the material values are shared through the constructor. Now the texture layer is no longer something the subclass supplies. The base class picks it from the slot, and the tooltip and tick hook are shared too. I rewrite the javadoc to say so. The file header's remark about leggings using layer_2 and the others layer_1 is still accurate and stays. The per-class comments that described the leggings taking the second layer and the boots sharing layer_1 move into the single getArmorTexture, together with a note that the choice comes from the construction slot and not the argument. The Chestplate comment about its registry name and the Boots constructor comment about sharing material values stay where they are, because those constructors are unchanged.

Edge cases are few. The stored slot is final and set exactly once, right after super, before any of the three methods can run on the instance. A piece built with any slot other than LEGS gets layer_1, which matches all three non-leggings classes. A subclass that wanted a different texture or tooltip could still override the inherited method, so nothing is locked down more than before.

A test should pin down the observable contract for each of the four classes. That means the registry name, getArmorTexture returning the layer_2 path only for Leggings and the layer_1 path for the other three, and getArmorTexture returning the same path whatever slot argument is passed. It should also check that m_7373_ appends exactly the two expected components in order after whatever super adds. Finally, with Refun3Procedure observed or stubbed, one onArmorTick call on any piece should reach execute once with the given player.

@@ -28,10 +28,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Subclasses differ only in slot, registry name and, for leggings, the texture layer; the material
- * values are shared through this constructor.
+ * Subclasses differ only in slot and registry name; the material values are shared through this
+ * constructor, and the tooltip, the texture layer (picked from the slot, so leggings get layer_2)
+ * and the armor tick are defined once here for all four pieces.
  */
 public abstract class RefunEnchantedKnightItem extends ArmorItem {
+
+    private static final String TEXTURE_LAYER_1 = "getlin_mod:textures/models/armor/rknight__layer_1.png";
+    private static final String TEXTURE_LAYER_2 = "getlin_mod:textures/models/armor/rknight__layer_2.png";
+
+    // Slot this piece was built for; it decides the texture layer.
+    private final EquipmentSlot armorSlot;
 
     public RefunEnchantedKnightItem(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
@@ -75,6 +82,31 @@
                 return 0f;
             }
         }, slot, properties);
+        this.armorSlot = slot;
+    }
+
+    @Override
+    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+        super.m_7373_(itemstack, world, list, flag);
+        // The line starts with a formatting code, and the label and the +4 text differ from the
+        // other sets. Both are literal strings and are not derived from the material or the
+        // procedure.
+        list.add(new TextComponent("\u00A7dGreat Item"));
+        list.add(new TextComponent("\u00A7a+4 Vitality"));
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Chosen from the slot the piece was built for, not the slot argument, so the leggings
+        // take the second layer texture and the helmet, chestplate and boots share layer_1,
+        // matching the pattern in every set here.
+        return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+    }
+
+    public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+        // Called each tick while worn, so a full set runs Refun3Procedure.execute four times
+        // per tick.
+        Refun3Procedure.execute(entity);
     }
 
     public static class Helmet extends RefunEnchantedKnightItem {
@@ -82,27 +114,6 @@
             // Fresh properties per piece, with m_41491_ called with null as in every other set.
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
             setRegistryName("refun_enchanted_knight_helmet");
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            // The line starts with a formatting code, and the label and the +4 text differ from
-            // the other sets. Both are literal strings and are not derived from the material or
-            // the procedure.
-            list.add(new TextComponent("\u00A7dGreat Item"));
-            list.add(new TextComponent("\u00A7a+4 Vitality"));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "getlin_mod:textures/models/armor/rknight__layer_1.png";
-        }
-
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            // Called each tick while worn, so a full set runs Refun3Procedure.execute four times
-            // per tick.
-            Refun3Procedure.execute(entity);
         }
     }
 
@@ -113,45 +124,12 @@
             // piece.
             setRegistryName("refun_enchanted_knight_chestplate");
         }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("\u00A7dGreat Item"));
-            list.add(new TextComponent("\u00A7a+4 Vitality"));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "getlin_mod:textures/models/armor/rknight__layer_1.png";
-        }
-
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            Refun3Procedure.execute(entity);
-        }
     }
 
     public static class Leggings extends RefunEnchantedKnightItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
             setRegistryName("refun_enchanted_knight_leggings");
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("\u00A7dGreat Item"));
-            list.add(new TextComponent("\u00A7a+4 Vitality"));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The leggings take the second layer texture, matching the pattern in every set here.
-            return "getlin_mod:textures/models/armor/rknight__layer_2.png";
-        }
-
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            Refun3Procedure.execute(entity);
         }
     }
 
@@ -162,24 +140,5 @@
             // other three pieces.
             setRegistryName("refun_enchanted_knight_boots");
         }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("\u00A7dGreat Item"));
-            list.add(new TextComponent("\u00A7a+4 Vitality"));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The boots share the layer_1 texture with the helmet and chestplate.
-            return "getlin_mod:textures/models/armor/rknight__layer_1.png";
-        }
-
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            // Same procedure as the other knight pieces, so each worn piece adds one call per
-            // tick.
-            Refun3Procedure.execute(entity);
-        }
     }
 }
